Generated fan messages and post-game interview lines can name the same batter for both PLAYER and PLAYER2. A fan message can read like a player being praised alongside himself, and an interview about a teammate can name the speaker as that teammate. Whenever both placeholders are drawn as batters from the same lineup, they should name two different batters. The only exception is a lineup with nothing else to offer. The interview code picks players through two nearly identical winner and loser branches, so this rule would have to be written twice. The selection logic should become one shared path.

Two places in this generator fill PLAYER and PLAYER2 from player lists. generateFanMessageForBaseball draws player1 and player2 from the same lineup, which is the first BATTING_LINEUP_COUNT batters of the player's team. Its own comment admits the two draws are independent, so both placeholders can name the same batter. addPersonaInterview has the same gap on the winner side. When a winner-side sample is flagged fromTeammate, player2 comes from the winner's lineup, which is the lineup player1 was drawn from, and nothing keeps the two draws apart.

Nothing else causes it. Each call to RandomExtension.getRandomElementOfList sees the full lineup, so the second call knows nothing about the first. A template like "PLAYER and PLAYER2 carried TEAM today" depends on two distinct names to make sense. With a lineup of N batters the second draw repeats the first with probability 1/N. If BATTING_LINEUP_COUNT is nine, as it probably is, that is roughly one batter-batter message in nine. Across a season of generated messages, that is easy to notice.

Concrete example for a fan message whose conditions are both batter. Today, if the first draw gives batter A, the second draw can give A again, and the content becomes "A and A carried …". After the change the second draw only sees the lineup with A taken out, so the message names A and some other batter B. If the first condition is pitcher, player1 is the first entry of listPitchers. That pitcher is probably not in listBatters, so excluding them changes nothing and the batter draw keeps its full range.

I considered handling the repeat at the call sites, redrawing in a loop until the names differ. That means an unbounded loop, or a retry cap that can still fail. It would also have to be written out in three places: the fan generator, the winner branch and the loser branch. Filtering instead is simpler. I copy the lineup into a new ArrayList, remove the excluded player, and draw from what is left. If nothing is left, which only happens for a lineup holding a single batter, I fall back to drawing from the full lineup, so the method never receives an empty list. When there is nothing to exclude, the helper draws straight from the lineup without copying it, so player1 is drawn exactly as before.

Removal goes through ArrayList.remove(Object). BaseballBatter may or may not override equals, and I am not going to rely on it either way. Without an override, identity still works, because the excluded player is an element of that same lineup, or of another team's lineup or the pitcher list, in which case the removal is simply a no-op. Any team's lineup is probably built from one shared list of batter objects, so identity and equality give the same answer here.

The interview method is the bigger part of the work. Its fromWinner and fromLoser branches are almost the same code: set team1 and team2, pick player1 by condition, pick player2 by condition2, set coachName. They differ in three ways only: which team speaks, which team the second player comes from, and whose coach is named. Adding an exclusion to both copies would spread the duplication further. So I am folding both into one block guarded by sample.fromWinner || sample.fromLoser. The speaking team is the winner when fromWinner is set and the loser otherwise. The opponent is the other team. The second player's team is the speaking team when the sample is both fromWinner and fromTeammate, and the opponent otherwise. That matches today's rules exactly: fromTeammate is only consulted on the winner side, and a loser-side sample always takes player2 from the winner. fromWinner still wins when both flags are set, because the ternaries test it first. coachName becomes team1.coachName, which is the winner's coach for winner samples and the loser's coach for loser samples, as before.

The per-condition choice moves into a small helper, pickInterviewPlayer. It takes a team, a condition and a player to exclude. For batter, none or coach it draws from that team's lineup subList through the new batter picker. For pitcher it returns listPitchers.get(0). For any other condition it returns null. The null return keeps a behaviour the method relies on. Its locals deliberately live outside the loop, and a condition that matches nothing leaves the previous iteration's player in place. The caller therefore assigns player1 or player2 only when the helper returns a non-null player. The existing null checks before the PLAYER2 and PLAYER replacements still cover a first sample whose conditions match nothing. A sample flagged neither fromWinner nor fromLoser still skips the whole block and keeps the previous teams, players and coach. I am extending the comment above the branch to say so, because the old comment only described the both-flags case.

For player2 I exclude only the player picked for this sample, not the possibly stale player1 variable. When condition matches nothing, the exclusion is null and player2 is drawn as before. Excluding a player left over from a previous sample would be harmless, but it would make the rule harder to state. On the loser side, player1 comes from the loser and player2 from the winner, so the exclusion is a no-op there. Passing it anyway keeps one uniform code path.

Pitchers are outside this rule. When both conditions are pitcher and both players come from the same team, both placeholders still name listPitchers.get(0), because the code always picks the first listed pitcher. Changing that would change what a pitcher condition means, which is a separate question. I leave it alone and the helper ignores the exclusion for pitchers.

The order of failures stays the same. player1's lineup subList is built before player2's, so a team with fewer than BATTING_LINEUP_COUNT batters still throws IndexOutOfBoundsException at the same point it does today. The random generator is called the same number of times per message. Only the range of the second draw shrinks.

With the branches merged, the listPlayerTmp local is no longer used anywhere in the method, so it goes. Several comments need updating. The class header says addFanMessage leaves player choice to generateFanMessageForBaseball; it should also state the new rule that PLAYER and PLAYER2 name different batters whenever both come from the same lineup. The comment in the fan generator that says both placeholders can name the same batter becomes false and has to be rewritten. The notes inside the old interview branches move to the merged block and still describe the none and coach conditions accurately.

Callers see no signature change. addFanMessage, addPersonaInterview and addAnalyticsMessage keep their parameters and return types. PersonaEngine constructs the generator with its PersonaData as before. A test calls addPersonaInterview on a generator built with null persona data and a count of 1; the interview path never touches personaData, so that still runs. addAnalyticsMessage draws a single batter and is not affected.

A test should pin down the new guarantee. Build a team whose lineup has exactly two batters at the relevant positions. Give it a fan sample with both conditions set to batter and the template "PLAYER/PLAYER2". Run enough iterations and assert that the two names always differ. Do the same for an interview sample flagged fromWinner and fromTeammate. A second case should cover a loser-side sample and check that PLAYER2 still comes from the winner's lineup. A third should check that a sample with both conditions set to pitcher still names the first listed pitcher twice.

Edge cases to keep in mind: a lineup of size one falls back to the single batter; an excluded pitcher is simply absent from the batter list; and a null exclusion skips the copy entirely.

@@ -5,7 +5,9 @@
  * each run count times: pick a random sample, fill its placeholders, append the message to the
  * caller's list and remove the sample from the caller's sample list, so one call never uses a
  * sample twice. addFanMessage leaves player choice to generateFanMessageForBaseball and only fills
- * coach and team names itself. Each longer token is always replaced before the shorter token that
+ * coach and team names itself. Whenever PLAYER and PLAYER2 are both drawn as batters from the same
+ * lineup they name two different batters, unless the lineup has no other batter to offer. Each
+ * longer token is always replaced before the shorter token that
  * is its prefix. addAnalyticsMessage fills a random batter's season figures, then counts that
  * batter's hits, runs and strikeouts in the current game.
  */
@@ -85,7 +87,6 @@
         BaseballPlayer player1 = null;
         BaseballPlayer player2 = null;
 
-        List<BaseballBatter> listPlayerTmp;
         String coachName = null;
         Team team1 = winnerTeam;
         Team team2 = loserTeam;
@@ -97,67 +98,32 @@
             message = new PersonaMessage("j" + interviewer.id, interviewer.name, sample.message);
 
             // fromWinner is tested first, so a sample flagged both fromWinner and fromLoser is
-            // handled as a winner-side sample.
-            if (sample.fromWinner) {
-                team1 = winnerTeam;
-                team2 = loserTeam;
-
-                // The none and coach conditions still pick a random lineup batter as player1, so a
-                // PLAYER token in such a template is filled as well.
-                if (sample.condition == PERSONA_CONDITION.batter || sample.condition == PERSONA_CONDITION.none || sample.condition == PERSONA_CONDITION.coach) {
-                    listPlayerTmp = winnerTeam.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
-                    player1 = RandomExtension.getRandomElementOfList(listPlayerTmp);
+            // handled as a winner-side sample. A sample flagged neither keeps the players, coach
+            // and teams of the previous iteration.
+            if (sample.fromWinner || sample.fromLoser) {
+                team1 = sample.fromWinner ? winnerTeam : loserTeam;
+                team2 = sample.fromWinner ? loserTeam : winnerTeam;
+
+                // fromTeammate only applies to winner-side samples: it takes the second player from
+                // the winner's own team; otherwise the second player comes from the opponent.
+                Team secondPlayerTeam = sample.fromWinner && sample.fromTeammate ? team1 : team2;
+
+                // The none and coach conditions still pick a random lineup batter, so a PLAYER token
+                // in such a template is filled as well; a condition that matches nothing keeps the
+                // player of the previous iteration.
+                BaseballPlayer picked1 = pickInterviewPlayer(team1, sample.condition, null);
+                if (picked1 != null) {
+                    player1 = picked1;
                 }
-                else if (sample.condition == PERSONA_CONDITION.pitcher) {
-                    // A pitcher condition always means the first entry of the team's pitcher list.
-                    player1 = winnerTeam.listPitchers.get(0);
+
+                // The player just picked is left out of the second draw, so a teammate sample never
+                // names the same batter twice.
+                BaseballPlayer picked2 = pickInterviewPlayer(secondPlayerTeam, sample.condition2, picked1);
+                if (picked2 != null) {
+                    player2 = picked2;
                 }
 
-                if (sample.condition2 == PERSONA_CONDITION.batter || sample.condition2 == PERSONA_CONDITION.none || sample.condition2 == PERSONA_CONDITION.coach) {
-                    // fromTeammate takes the second player from the winner's own team; otherwise
-                    // the second player comes from the loser.
-                    if (sample.fromTeammate) {
-                        listPlayerTmp = winnerTeam.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
-                    }
-                    else {
-                        listPlayerTmp = loserTeam.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
-                    }
-
-                    player2 = RandomExtension.getRandomElementOfList(listPlayerTmp);
-                }
-                else if (sample.condition2 == PERSONA_CONDITION.pitcher) {
-                    if (sample.fromTeammate) {
-                        player2 = winnerTeam.listPitchers.get(0);
-                    }
-                    else {
-                        player2 = loserTeam.listPitchers.get(0);
-                    }
-                }
-
-                coachName = winnerTeam.coachName;
-            }
-            else if (sample.fromLoser) {
-                team1 = loserTeam;
-                team2 = winnerTeam;
-                if (sample.condition == PERSONA_CONDITION.batter || sample.condition == PERSONA_CONDITION.none || sample.condition == PERSONA_CONDITION.coach) {
-                    listPlayerTmp = loserTeam.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
-                    player1 = RandomExtension.getRandomElementOfList(listPlayerTmp);
-                }
-                else if (sample.condition == PERSONA_CONDITION.pitcher) {
-                    player1 = loserTeam.listPitchers.get(0);
-                }
-
-                if (sample.condition2 == PERSONA_CONDITION.batter || sample.condition2 == PERSONA_CONDITION.none || sample.condition2 == PERSONA_CONDITION.coach) {
-                    // Winner 
-                    listPlayerTmp = winnerTeam.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
-                    player2 = RandomExtension.getRandomElementOfList(listPlayerTmp);
-                }
-                else if (sample.condition2 == PERSONA_CONDITION.pitcher) {
-                    // Winner 
-                    player2 = winnerTeam.listPitchers.get(0);
-                }
-
-                coachName = loserTeam.coachName;
+                coachName = team1.coachName;
             }
 
             // PLAYER2 is replaced before PLAYER for the same prefix reason as the team names; null
@@ -269,15 +235,16 @@
             player1 = playerTeam.listPitchers.get(0);
         }
         else {
-            player1 = RandomExtension.getRandomElementOfList(lineup);
+            player1 = pickBatter(lineup, null);
         }
 
         if (sample.condition2 == PERSONA_CONDITION.pitcher) {
             player2 = playerTeam.listPitchers.get(0);
         }
         else {
-            // Drawn independently of player1, so both placeholders can name the same batter.
-            player2 = RandomExtension.getRandomElementOfList(lineup);
+            // player1 is left out of the draw, so both placeholders name different batters
+            // whenever the lineup has another batter to offer.
+            player2 = pickBatter(lineup, player1);
         }
 
         if (player2 != null) {
@@ -289,4 +256,39 @@
 
         return message;
     }
+
+    /**
+     * Picks the interview player for one condition: a random lineup batter other than excluded for
+     * batter, none and coach, the first listed pitcher for pitcher, and null for any other condition.
+     */
+    private static BaseballPlayer pickInterviewPlayer(Team team, PERSONA_CONDITION condition,
+            BaseballPlayer excluded) {
+        if (condition == PERSONA_CONDITION.batter || condition == PERSONA_CONDITION.none || condition == PERSONA_CONDITION.coach) {
+            return pickBatter(team.listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT), excluded);
+        }
+        if (condition == PERSONA_CONDITION.pitcher) {
+            // A pitcher condition always means the first entry of the team's pitcher list.
+            return team.listPitchers.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws a random batter from the lineup, leaving out excluded when it is in the lineup; a lineup
+     * with no other batter falls back to the whole lineup.
+     */
+    private static BaseballBatter pickBatter(List<BaseballBatter> lineup, BaseballPlayer excluded) {
+        if (excluded == null) {
+            return RandomExtension.getRandomElementOfList(lineup);
+        }
+
+        List<BaseballBatter> candidates = new ArrayList<BaseballBatter>(lineup);
+        candidates.remove(excluded);
+        if (candidates.isEmpty()) {
+            return RandomExtension.getRandomElementOfList(lineup);
+        }
+
+        return RandomExtension.getRandomElementOfList(candidates);
+    }
 }
